The rewarded video adapter tells the host that the video was completed even when the SDK reports that the reward was not verified, so users can be granted a reward that was refused. Completion should reach the host only for a verified reward, and a refusal should leave its error code and message in the log.

The SDK answers the reward question through onRewardVerify, and its first argument, rewardVerify, says whether the reward is valid. The present body never reads that argument. It writes a fixed log line and then calls mReward.loadCompleted(adEntry) whatever the answer was. The errorCode and errorMsg that come with a refusal are ignored too, so the log looks the same for a granted reward and a refused one. The host probably treats loadCompleted as the moment to pay out, which makes this more than a cosmetic slip.

I make the loadCompleted call depend on rewardVerify and log the code and message in the other case. The alternative hinted at by the neighbouring comment is to report completion from onVideoComplete, but watching to the end and having the reward confirmed are different facts, and moving the call would drop the verification result altogether. I also considered sending loadFailed or the skipped callback on a refusal. Neither fits: the ad did load, and the user did not necessarily skip it, so the host would be told something untrue. Staying silent about completion is the honest signal.

With rewardVerify true, rewardAmount 1 and errorCode 0, the host gets loadCompleted(adEntry) today and still gets it afterwards, with the same "onRewardVerify." log line. With rewardVerify false, errorCode 5 and errorMsg "denied", the present lines still call loadCompleted; the new ones skip it and additionally write "onRewardVerify rejected : [5][denied]". A null errorMsg is harmless, because string concatenation turns it into the text "null".

The visible difference for a host is that a refused reward no longer produces a completed callback, so any host that waits for it unconditionally should be checked. The comment above the method and the class description both speak of completion without a condition, so they need the qualification as well. A test should invoke the listener once with true and once with false, and pin down exactly one loadCompleted call in the first case and none in the second.

@@ -4,7 +4,8 @@
  * that config through GDPRSettings and initializes the SDK. Only the init success callback goes on
  * to loadPangleAd, which requests a video for the entry's pub id and stores the loaded ad. The
  * ad's interaction events are then forwarded to the host's opened, clicked, closed, completed and
- * skipped callbacks. Show does nothing until an ad has been stored.
+ * skipped callbacks. The completed callback is sent only when the SDK reports the reward as
+ * verified; a refused reward is just logged. Show does nothing until an ad has been stored.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -177,12 +178,19 @@
 
                         }
 
-                        // Completion is reported to the host from reward verification.
+                        // Completion is reported to the host from reward verification, and only
+                        // when the SDK confirms the reward. A refused reward is logged with its
+                        // error code and message, and the host gets no completed callback for it.
                         // onVideoComplete above only writes a log line.
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRewardVerify.");
-                            mReward.loadCompleted(adEntry);
+
+                            if(rewardVerify){
+                                mReward.loadCompleted(adEntry);
+                            } else{
+                                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRewardVerify rejected : [" + errorCode + "][" + errorMsg + "]");
+                            }
                         }
 
                         @Override
